The paged comments part of the news detail test checks one number only: at the very end, the shown comments must equal the store's count. The comment above it promises three things. Two bottom reaches before an answer ask for one page. A failed page is asked for again. No page is lost or repeated. A screen that breaks two of these at once can still reach the right total and pass.

The test should check the list after every step, catch any comment shown twice, and confirm that one more bottom reach after the last page brings nothing back.

The last block of the detail test sets `GlobalConfig.pageSize` to 1 and opens a fresh screen with `open(intent)`. It lets the screen settle, then calls `scrollBottom()` twice and settles again. It then sets `StubServer.down`, reaches the bottom once and settles. Finally it clears the flag, reaches the bottom again and settles. Only then does it compare `ActivitiesTest.comments(pagedComments).size()` with `s.commentsOf(0, 1).size()`. Nothing between the steps is checked. The `finally` restores the page size and the server flag.

The comment in front of the block makes three claims: the bottom reached twice before an answer asks once, a failed page comes again, and no page is lost or repeated. A single count at the end cannot hold any of them. It can be reached by mistakes that cancel out, and that is a weakness in the test's own logic rather than a missing feature.

Take the seed the comment points to, three comments at one per page, and a screen with two bugs. The first bug: it sends a request on every bottom reach even while one is still out. The second: it moves its page counter forward before the answer comes, so a failed page is skipped. The first page gives [c1]. The two quick reaches ask for pages 2 and 3, giving [c1, c2, c3]. The reach with the server down asks for page 4 and fails. The reach with the server up asks for page 5, which is empty. The list ends with three comments, three equals three, and the test passes. Yet both claims in the comment are false for this screen.

A second case is just as quiet. Suppose the screen asks for the same page twice when the bottom is reached twice, and also skips a failed page. The two reaches give [c1, c2, c2]. The failed reach loses page 3, and the retry asks for page 4, which is empty. The list holds three rows with c2 twice and c3 missing, and the count check passes. "No page lost or repeated" is exactly what goes untested.

The fix is to check the list after every settle, against what that step should have produced. I read the total from the store once, before the paged screen opens, as the other counts are read before their screen opens. That keeps the expected values tied to whatever the seed holds, in the same spirit as the rest of the file. After the first settle the list must hold `Math.min(1, total)` comments. After the two quick reaches and a settle it must hold `Math.min(2, total)`: two reaches, one page. After the failed reach it must still hold `Math.min(2, total)`, since a failure adds nothing. After the reach with the server up it must hold `Math.min(3, total)`, which is the failed page asked for again. `Math.min` keeps each step honest if the seed ever had fewer comments than steps. It never asks for more than exists.

Under the new checks, the first broken screen fails at the second step: three rows where `Math.min(2, 3)` is 2, with the message "one page for two reaches". The second broken screen also fails the count at the second step, three rows where 2 are expected, but a count alone cannot tell a repeated comment from a new one. That is why every read of the list also checks that no comment appears twice.

For that I add a small static helper next to `open`. It takes the comments list, gets the rows through `ActivitiesTest.comments`, and asserts that a `LinkedHashSet` of them has as many elements as the list. Then it returns the rows, so each step both checks for repeats and reads its count. `ActivitiesTest.comments` probably gives the text of each comment row. If so, two rows for the same comment compare equal and the set collapses them. If it gave views, equality would fall back to identity. The check would still compile and run, only more weakly. The comment texts for this news in the seed and the reply written earlier in the test differ from one another, so a repeat can only come from the screen. In the second case, the rows [c1, c2, c2] make a set of two against a list of three, and the helper fails with the rows in the message.

I keep the original final assertion exactly as it is, comparing `s.commentsOf(0, 1).size()` with the size from `ActivitiesTest.comments`. The new checks sit around it and loosen nothing. With three comments it agrees with the step before it. If the seed ever held more than three, it would fail just as it does today, which is correct, because the block only walks three pages.

I also add one more step after that assertion. With every comment in, reaching the bottom once more and settling must leave exactly `total` rows, again checked for repeats. A screen that asks for its last page again, instead of the next (empty) one, would show c3 twice. The count would be four and the helper would also find the repeat. Before this step nothing covered the end of the paging.

I thought about checking requests at the server instead, by counting how many comment pages the stub served. That would pin "asks once" more directly. But the file reads the stub only through `StubServer.store()`, `StubServer.BASE` and the `down` flag. A request counter would have to be added to the stub server, which is outside this file. What the user sees in the list is what the claims are about anyway, and the step-by-step counts plus the repeat check cover every bad order I can think of. I also considered matching each shown comment against the store's comment records. But I do not know the field that holds a record's text, and guessing it would risk a test that does not compile. The repeat check gets the same protection without that.

Where the new reads go matters. Each one comes right after `MainScreenTest.settled(paged)`, so the answer to the step has been applied before the list is read. The failed step is read while `StubServer.down` is still true, before it is cleared, so "adds nothing" is checked for the failed request itself. The extra final reach runs with the server up. All of it stays inside the `try`, so the `finally` still restores the page size and clears the flag if any new assertion fails, including one fired while the server is down.

The comments have to match. The block's leading comment says "3 here", which reads like a page size, while the page size is actually 1. I reword it to say one per page and to name the new end-of-paging claim. The class comment already explains that counts come from the store before each action. I add that paged comments are counted after every step and must never show one twice. The test's one-line description gains a mention of paging. Finally, the helper needs `java.util.LinkedHashSet`, which I import next to the other `java.util` imports.

@@ -4,8 +4,10 @@
  * and paged comments. Robolectric's WebView does not load pages, so open builds the screen and
  * then calls its WebViewClient's onPageStarted and onPageFinished itself, which lets the screen's
  * own page handling run. Counts are read from the store before each action and compared
- * afterwards, so the checks hold for whatever the seed contains. The static page size and the
- * server-down flag are restored in a finally block.
+ * afterwards, so the checks hold for whatever the seed contains. Paged comments are counted after
+ * every step, not only at the end, and must never show one comment twice, so a lost page and a
+ * repeated page cannot add up to the right total. The static page size and the server-down flag
+ * are restored in a finally block.
  */
 package com.lansator.hbfc;
 
@@ -47,6 +49,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -59,7 +62,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailTest {
 
-    /** Job 5: a list item opens its detail: body, counts, login from the praise prompt, a reply, praise then tread, related news, share, image viewer, a page's token login. */
+    /** Job 5: a list item opens its detail: body, counts, login from the praise prompt, a reply, praise then tread, related news, share, image viewer, a page's token login, comments paged step by step. */
     @Test
     public void detailShowsBodyCommentsRelatedNewsAndActs() throws Exception {
         MainActivity main = Screens.launchMain();
@@ -192,28 +195,42 @@
         shadowOf(web).getWebChromeClient().onShowCustomView(new View(detail), () -> { });
         assertEquals(1, full.getChildCount());
 
-        // comments a page at a time (3 here): the bottom reached twice before an answer asks once; a failed page comes again
+        // comments a page at a time (one per page here): the bottom reached twice before an answer
+        // asks once; a failed page comes again; a bottom reached with every comment in brings none
+        // of them back
         int pageSize = GlobalConfig.pageSize;
         GlobalConfig.pageSize = 1;
         try {
+            // Read before the screen opens, like the other counts; every step below is checked
+            // against it, so a missed page and a repeated one cannot add up to the right total.
+            int total = s.commentsOf(0, 1).size();
             // A fresh screen with one comment per page, settled so that its first page is in
             // before any scrolling.
             NewsDetailActivity paged = MainScreenTest.settled(open(intent));
             ListView pagedComments = (ListView) paged.findViewById(R.id.lv_hot_comments);
-            paged.scrollBottom();
-            paged.scrollBottom();
-            MainScreenTest.settled(paged);
+            assertEquals("the first page", Math.min(1, total), shown(pagedComments).size());
+            paged.scrollBottom();
+            paged.scrollBottom();
+            MainScreenTest.settled(paged);
+            // Two reaches while the first was still unanswered must bring exactly one more page.
+            assertEquals("one page for two reaches", Math.min(2, total), shown(pagedComments).size());
             // This bottom reach fails because the server is down; the next reach, with the server
             // back up, must ask for that same page again.
             StubServer.down = true;
             paged.scrollBottom();
             MainScreenTest.settled(paged);
+            assertEquals("a failed page adds nothing", Math.min(2, total), shown(pagedComments).size());
             StubServer.down = false;
             paged.scrollBottom();
             MainScreenTest.settled(paged);
+            assertEquals("the failed page, asked again", Math.min(3, total), shown(pagedComments).size());
             // The list must end up with exactly as many comments as the store's commentsOf(0, 1)
             // returns, with no page lost or repeated.
             assertEquals(s.commentsOf(0, 1).size(), ActivitiesTest.comments(pagedComments).size());
+            // Once every comment is in, one more bottom reach must bring back none of them.
+            paged.scrollBottom();
+            MainScreenTest.settled(paged);
+            assertEquals("nothing past the last page", total, shown(pagedComments).size());
         } finally {
             GlobalConfig.pageSize = pageSize;
             // The flag is also cleared here, so a failing assertion while the server is down
@@ -234,4 +251,14 @@
         client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         return detail;
     }
+
+    /**
+     * The comments a list shows now, as ActivitiesTest.comments reads them, after checking that
+     * none of them is shown twice.
+     */
+    static List<?> shown(ListView comments) {
+        List<?> rows = ActivitiesTest.comments(comments);
+        assertEquals("a comment shown twice in " + rows, new LinkedHashSet<Object>(rows).size(), rows.size());
+        return rows;
+    }
 }
